The clear-cache button in Settings gives no sense of scale. Nothing on the screen shows how much the app's cache currently holds, and after clearing, the toast only says "Cache cleared successfully", with no hint of what was reclaimed. A user deciding whether clearing is worth it has nothing to go on. The button should show the current cache size next to its label, and the label should update after a clear. The success message should say how much space was freed. The failure message and the deletion behaviour itself should stay as they are.

Today the button wired in onCreate calls the static deleteCache with the activity. deleteCache takes context.getCacheDir(), hands it to deleteDir, and shows one of two fixed toasts depending on the boolean that comes back. deleteDir recurses depth-first and returns true only if every entry, including the cache directory itself, was deleted. Nothing anywhere measures the directory. The button keeps whatever label the layout gives it, and the user never learns whether the cache held a few bytes or many megabytes.

The feature needs two small primitives that fit next to deleteDir. The first walks a file tree and sums file lengths. The second turns a byte count into a short human string. I make both public static, like deleteDir, so they can be unit-tested in the same way the existing test exercises deleteDir directly on temporary directories, with no activity involved. The size walker uses listFiles and checks for a null result, because listFiles returns null on an I/O error. The walker is only a measurement, so it should yield a number rather than throw. A null or nonexistent path gives 0, and a plain file gives its length.

For formatting I keep three bands. Counts below 1024 print as whole bytes, such as "1023 B". Counts below 1024 * 1024 print as kilobytes with one decimal. Anything larger prints as megabytes. I pass Locale.US to String.format so the decimal separator is always a dot. Otherwise a device set to a comma-decimal locale would show "3,5 KB" in one place and the raw byte count with no separator in another. That needs a java.util.Locale import, which is the only new import.

One boundary quirk is worth knowing. 1,048,575 bytes is still below the megabyte threshold, and 1,048,575 / 1024 rounds to "1024.0 KB" at one decimal. That is a cosmetic oddity one byte wide, and I accept it rather than complicate the thresholds. A test can pin the exact thresholds. 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,572,864 gives "1.5 MB".

For the label, I capture the button's original text once in onCreate, right before wiring its click listener, into a new field. Every refresh then sets the button text to that base label followed by the formatted size in parentheses. I rebuild from the saved base rather than from getText() each time. Otherwise the second refresh would append a second parenthesised size to the first one. Reading the base from the button, rather than hard-coding a string, keeps whatever wording and localisation the layout resource already has.

I do the refresh in onResume, not in onCreate. onResume runs after onCreate on first start, so the initial label is still correct. It also runs when the user comes back to Settings from elsewhere in the app, and by then the cache has probably grown from the web content the app loads. A value computed only once in onCreate would go stale in that case. onResume therefore gets its own override, placed alongside onOptionsItemSelected.

After a clear, the click listener calls the refresh right after deleteCache returns. deleteCache stays static and keeps its signature, taking an Activity. It has no access to the instance field holding the base label. Asking the listener to refresh is simpler than threading the button through a static method. Because the listener runs on the activity's own instance, it can call the new instance method directly.

For the success message, deleteCache measures the directory before calling deleteDir. The order matters. deleteDir removes the cache directory itself, so measuring afterwards would always report nothing. On success every entry is gone, so the size measured beforehand is exactly what was freed. The toast becomes "Cache cleared successfully (" + size + " freed)". I leave the failure toast, "Sorry there was a problem clearing cache", word for word. A failed deleteDir stops at its first failing entry, so some of the tree may already be gone. Reporting a partial figure would need a second measurement and a third wording, which is more than this feature asks for. The button label refreshed afterwards already shows what remains, so the user still sees the effect of a partial clear.

The comment above the if in deleteCache says the toast depends only on deleteDir's result. That stays true for which toast appears, but the success text now also carries the measured size. I reword the comment to say so. The comment on the try block, that any exception means no toast, stays accurate. The measurement sits inside the same try, so a surprise from it is swallowed the same way.

Here is one concrete case. Say the cache holds three files of 512, 1024 and 2048 bytes, 3584 bytes in total. Today the button shows its layout label unchanged, and tapping it gives the toast "Cache cleared successfully". With the change, the button reads the base label followed by "(3.5 KB)" as soon as the screen resumes. Tapping it gives "Cache cleared successfully (3.5 KB freed)", and the button then reads the base label followed by "(0 B)".

A second case is an empty cache. Today the toast is "Cache cleared successfully" as long as the directory exists and deletion succeeds. With the change, the label shows "(0 B)" beforehand and the toast says "(0 B freed)", which tells the user honestly that there was nothing to gain.

After deleteDir removes the cache directory, the refresh calls getCacheDir() again. On Android that call probably recreates an empty directory. Either way, the walker returns 0 for an empty or missing path, so the label reads "0 B" rather than failing. The walk runs on the main thread. App caches are normally small, and the clear itself already runs on the main thread, so this adds no new class of work there. If caches ever grow large, both could move off the UI thread together.

deleteDir is untouched, so its contract stays as it is. It still returns true for a deleted tree or single file and false for null or a failing tree, as the existing tests expect. The new statics add coverage alongside them. Tests should check that the walker returns 0 for null and for a missing path, that it returns a file's length for a single file, and that it sums across nested directories. For the formatter they should check the band boundaries given above, and that the output uses a dot decimal regardless of the default locale.

I also considered appending the freed amount to the failure toast, and adding a separate text view for the size. A separate view would mean a layout change outside this class. Putting the size on the button keeps the number right next to the action it describes, without touching the layout.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.dordedex.bd.govt.holiday.calendar.Helper.Endpoints;
 import org.dordedex.bd.govt.holiday.calendar.R;
@@ -35,6 +36,9 @@
     SwitchCompat swLoadImage,swStayWake,swDesktopView,swCacheClear;
     TextView txtHomeValue,txtTextSize;
     Button btnCacheClear;
+    // The button's text as the layout defines it; the current cache size is appended to this
+    // base on every refresh, so sizes never pile up on the label.
+    String cacheButtonLabel;
     /**
      * Dialog type keys. showSettingsDialog compares the type only against TEXT_SIZE_CONST, so any
      * other string, HOME_CONST included, gets the start-up page list.
@@ -89,10 +93,13 @@
         swCacheClear.setTrackTintList(mySwitchTrackColorList);
         ///// End Tint color change
 
+        cacheButtonLabel=btnCacheClear.getText().toString();
         btnCacheClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 deleteCache(Settings.this);
+                // Shows what is left after the clear, 0 B when everything went.
+                updateCacheSizeLabel();
             }
         });
 
@@ -167,10 +174,13 @@
         // Any exception is caught and ignored, so in that case no toast appears at all.
         try {
             File dir = context.getCacheDir();
-            // The cache directory itself is removed as well, and the toast depends only on
-            // deleteDir's result.
+            // Measured before deletion, because deleteDir removes the directory itself and
+            // nothing would be left to measure afterwards.
+            long before = dirSize(dir);
+            // The cache directory itself is removed as well. Which toast appears depends only on
+            // deleteDir's result; the success toast also names the amount freed.
             if (deleteDir(dir)) {
-               new Endpoints().globalToast(context,"Cache cleared successfully");
+               new Endpoints().globalToast(context,"Cache cleared successfully ("+formatSize(before)+" freed)");
             } else {
                 new Endpoints().globalToast(context,"Sorry there was a problem clearing cache");
             }
@@ -201,6 +211,44 @@
         } else {
             return false;
         }
+    }
+    /**
+     * Sums the lengths of all files under a file or directory tree. A null or nonexistent path
+     * gives 0, and a directory that cannot be listed counts as empty.
+     */
+    public static long dirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                size += dirSize(children[i]);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count as whole bytes below 1024, otherwise as KB or MB with one decimal.
+     * Locale.US keeps the decimal separator a dot on every device.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    // Rebuilds the button text from the saved base label and the current cache size.
+    public void updateCacheSizeLabel() {
+        btnCacheClear.setText(cacheButtonLabel + " (" + formatSize(dirSize(getCacheDir())) + ")");
     }
     // End Delete cache method
     /// Start text size and home page changing dialog
@@ -249,6 +297,13 @@
     }
     /// End showSettingsDialog
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache can grow while the user is elsewhere in the app, so the size is measured
+        // again each time this screen comes back.
+        updateCacheSizeLabel();
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow just finishes this activity and returns to whatever started it.
         if(item.getItemId()==android.R.id.home){
